LayoutPolicy accepts any integer for kind. Every value outside 0 to 23, including negatives and numbers past 24, quietly measures as kind 24. A caller that passes a wrong or stale index therefore gets the last formatter instead of an error, and the mistake only shows up later as odd-looking content.

The valid range is 0 to 24. Anything outside it should be refused when the policy is created, so the bad call fails where it is made. Valid kinds, including 24, must keep measuring exactly as they do today.

Every branch of c does the same measuring steps. It reads contentsState, takes the layout direction from the scope, asks measurePolicy.f for the packed size, reads layoutDirectionState and hands the unpacked width and height to s0_2.V. The branches differ only in the index given to the new DefaultFormatter. Cases 0 to 23 pass their own number. The default branch passes 24. The constructor stores kind without any check, and its doc comment says so plainly: any value outside 0 to 23 falls to the default case.

That makes 24 do two jobs. It is a real kind, and it is also the landing place for every bad value. The branch comment spells this out: kind 30 and kind -1 both give DefaultFormatter the index 24. A caller with an off-by-one, a negative value, or an index past the end never learns about it. The policy measures normally and builds a formatter for index 24. Nothing fails, so the error is only noticed by looking at the screen.

The set of valid kinds is already fixed by the switch: 0 to 23 have their own cases and 24 is the last formatter index used. So the valid range is 0 to 24 inclusive. I want the constructor to reject anything outside that range with an IllegalArgumentException that names the offending value. Fields are assigned only after the check passes, so an invalid policy is never created. Because kind is a public final field set only there, every object that exists afterwards has a kind between 0 and 24.

In c, kind 24 then gets its own case 24 branch, with the same body the default branch has now. The default branch becomes a throw of IllegalStateException. With the constructor check in place, that throw is unreachable in normal use. It stays as a backstop so that no value can ever reach a formatter index it did not ask for. I am not adding a shared helper or folding the branches together. The comment before case 1 already says cases 1 to 23 repeat case 0 line for line, so the new case 24 follows that same pattern.

I considered two other fixes. The first is clamping or wrapping kind in the constructor. That is really today's behaviour under a different rule: a bad value still becomes some valid formatter without any complaint. The second is to leave the constructor alone and only make the default branch throw. That would catch the error, but only on the first measure pass. By then the policy has been created somewhere else and handed to the layout system, and the stack trace points into layout code rather than at the construction that went wrong. Checking in the constructor reports the error at the line that caused it.

Concrete values show the change. Take kind 30. Today c reaches the default branch and builds DefaultFormatter(measurePolicy, list, 24) after a normal measurement. With the change, new LayoutPolicy(..., 30) throws IllegalArgumentException with the message "kind must be between 0 and 24: 30", and c is never called. Kind -1 goes the same way. Now take kind 8: it passes the check, c enters case 8 and the formatter gets index 8, exactly as now. Kind 24 passes the check and reaches the new case 24 instead of default. It still gets index 24 after the same reads and the same f call, so the result is unchanged.

Existing callers construct the policy with kinds 6, 7, 8 and 11. All of these are inside the range, so they construct and measure exactly as before. The change only affects code that passes an out-of-range value, and that code is exactly what the task is meant to expose. The constructor signature, the public fields and the measuring steps stay as they are.

Several comments become false and need mending. The class comment should say that kind must lie between 0 and 24 and that the constructor rejects anything else. The doc on the kind field promises that values outside 0 to 23 become 24; it should instead say that the index is forwarded unchanged and is always between 0 and 24. The constructor doc should drop "no range check is made" and state the exception instead. The comment before case 1 should say cases 1 to 24 repeat case 0. The comment on the default branch, with its 30 and -1 example, should now say that the branch cannot be reached. The note that a change has to be copied into all 25 branches stays correct, since kinds 0 to 24 still each have their own measuring branch.

The boundaries need care. Zero and 24 are both valid, so the condition is kind < 0 || kind > 24. Using >= 24 would wrongly reject the last formatter, and using > 23 would do the same. Negative values are rejected by the first half of the condition. Int overflow is not a concern, because the check is a plain comparison on the value as given.

Tests should construct the policy with -1, 25 and a large value such as 30, and expect an IllegalArgumentException each time. They should construct it with 0 and 24 and expect success. They should also call c with kinds 0, 23 and 24 and a measurePolicy stub that returns a known packed size. Each call should produce a DefaultFormatter whose index equals kind, with the same width and height passed to V. That pins down both the new rejection and the unchanged behaviour at each edge of the range.

@@ -4,6 +4,7 @@
  * size, using the constraints, the scope's layout direction, the stored density and the list. It
  * then passes the unpacked width and height and a new DefaultFormatter to s0_2.V. kind only
  * changes the index given to DefaultFormatter; every other step is the same for all kinds.
+ * kind must lie between 0 and 24; the constructor rejects anything else.
  */
 package app.casino2;
 
@@ -19,8 +20,8 @@
 
 public final class LayoutPolicy implements q0_2 {
     /**
-     * Index forwarded to DefaultFormatter. Values 0 to 23 pass through unchanged, and any other
-     * value becomes 24.
+     * Index forwarded to DefaultFormatter unchanged. Always between 0 and 24, since the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -43,9 +44,15 @@
     public final MutableState layoutDirectionState;
 
     /**
-     * No range check is made on kind, so any value outside 0 to 23 falls to the default case in c.
+     * kind is checked here so that a wrong index fails where the policy is built, instead of
+     * silently measuring as another kind later.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 24
      */
     public LayoutPolicy(MutableState contentsState, i4.m_2 measurePolicy, k_2 density, MutableState layoutDirectionState, int kind) {
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("kind must be between 0 and 24: " + kind);
+        }
         this.kind = kind;
         this.contentsState = contentsState;
         this.measurePolicy = measurePolicy;
@@ -80,7 +87,7 @@
                     // on every call, from the same policy and list that f just used.
                     return s0_2.V(scope, (int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), new DefaultFormatter(measurePolicy, list, 0));
                 }
-            // Cases 1 to 23 repeat case 0 line for line. The only difference is the literal index
+            // Cases 1 to 24 repeat case 0 line for line. The only difference is the literal index
             // handed to DefaultFormatter, which equals kind.
             case 1:
                 {
@@ -291,17 +298,19 @@
                     layoutDirectionState.getValue();
                     return s0_2.V(scope, (int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), new DefaultFormatter(measurePolicy, list, 23));
                 }
-            // Covers kind 24 and every value outside 0 to 23, negatives included. For example,
-            // kind 30 and kind -1 both give DefaultFormatter the index 24.
+            case 24:
+                {
+                    contentsState.getValue();
+                    c4.m_2 layoutDirection = scope.getLayoutDirection();
+                    k_2 density = this.density;
+                    long packedSize = measurePolicy.f(constraints, layoutDirection, density, list);
+                    layoutDirectionState.getValue();
+                    return s0_2.V(scope, (int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), new DefaultFormatter(measurePolicy, list, 24));
+                }
+            // Unreachable: the constructor only accepts kind 0 to 24, so no value can fall back
+            // to another kind's formatter.
             default:
-                {
-                    contentsState.getValue();
-                    c4.m_2 layoutDirection = scope.getLayoutDirection();
-                    k_2 density = this.density;
-                    long packedSize = measurePolicy.f(constraints, layoutDirection, density, list);
-                    layoutDirectionState.getValue();
-                    return s0_2.V(scope, (int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), new DefaultFormatter(measurePolicy, list, 24));
-                }
+                throw new IllegalStateException("Unexpected kind: " + kind);
         }
     }
 }
